The location screen starts the location client before the user has answered the fine-location prompt. If the user denies it, the screen only shows the SDK's "no permission" error once a second, and the only way to ask again is to leave and reopen it. The client also keeps polling every second with GNSS on after the screen goes to the background.

Locating should begin only once permission is granted. A denial should show a message the user can tap to be asked again. Updates should pause in the background and resume in the foreground.

Today initData subscribes to the fine-location permission request and then calls setLocationOption straight away. setLocationOption sets the options, registers the listener and ends with mLocClient.start(). So the client runs before the user has answered the system prompt. The grant callback calls mLocClient.start() a second time. The deny path does nothing at all.

On a denial, the client is already running with a scan span of 1000 ms. The SDK then reports type 70 on each tick, and the listener writes "定位失败,未授予定位权限" over and over. Nothing on screen lets the user reconsider. The permission request only happens in initData, which runs once, so the only way back is to leave the screen and reopen it.

The second gap is the lifecycle. onPause and onResume forward only to the MapView, and the client is stopped only in onDestroy. While the activity is hidden, the client keeps asking for a high-accuracy fix every second with GNSS on. Every good fix still overwrites CoordinateStore.latitude, CoordinateStore.longitude and LocationUtils.sAddress, and still pushes data to a map that is not being drawn. That wastes battery, and the shared values keep changing while the user is on another screen.

Both problems come from one cause: nothing decides when the client should be running. I want a small amount of state to make that decision. One boolean, mLocationGranted, records the last permission answer. A second, mLocating, records whether start() has been called without a matching stop(). Two private helpers, startLocating and stopLocating, act only when mLocClient is non-null and the client is in the opposite state. The null check keeps the behaviour the setLocationOption comment describes: if the constructor failed, nothing starts and the locating message stays.

setLocationOption keeps its job of building the options and registering the listener, but it no longer calls start(). The listener is registered once and survives stop/start cycles, so pausing and resuming does not need to re-register it. That also avoids stacking duplicate listeners, which would happen if I simply called setLocationOption again on resume.

I could query the client with the SDK's own isStarted method instead of keeping mLocating. I prefer my own flag, because it makes the calls idempotent in a way I control. The grant callback usually runs just before onResume when the permission dialog closes. Both paths then call startLocating, and the second call does nothing.

The permission request moves into requestLocationPermission, so it can run more than once. On grant, the callback stores true, shows "正在定位,请稍后..." again, and starts the client. That repeated text matters after a retry, because otherwise the denial message would stay until the first fix. On denial, it stores false and calls showPermissionDenied. That helper shows "定位失败,未授予定位权限,点击重新授权", so the message itself tells the user that tapping it helps.

A third flag, mRequestingPermission, is set while a request is waiting for an answer, so repeated taps do not queue several dialogs. The callback also returns early when mMapView is null. onDestroy sets that field to null, so a late answer cannot restart a client that onDestroy has already stopped.

initData now puts the locating message up first. It then sets a click listener on mTvErrMsg that requests permission only while mLocationGranted is false, calls setLocationOption, and finally requests the permission. The order matters. If the permission is already granted and the requester answers synchronously, the grant path still finds the options and listener in place, and its text is not overwritten afterwards. Because the click listener checks mLocationGranted, tapping a network or server error message while permission is held does nothing, as today.

The SDK's own type 70 report gets the same treatment. That branch now clears mLocationGranted, stops the client and shows the tappable denial message, instead of repeating the plain text every second. I leave type 71 alone, because part of that failure is the system location switch, which a permission prompt cannot fix. Every other failure branch keeps its text and its early return, so the previous labels and shared coordinates stay as they were.

onPause now calls stopLocating after forwarding to the MapView. onResume forwards to the MapView and then calls startLocating, but only when mLocationGranted is true. onDestroy calls stopLocating instead of stopping unconditionally. Usually onPause has already stopped the client, so this does nothing; its comment needs to say that. The class header also has to be corrected. It says setLocationOption starts the client. Now initData requests the permission, the client starts only on grant, it stops in onPause and restarts in onResume, and a denial can be retried by tapping.

Example one: the user denies the prompt. Today the client is running at once, so the label shows "定位失败,未授予定位权限" on every 1000 ms tick, and tapping it does nothing. Under the new lines start() is never called. The label shows "定位失败,未授予定位权限,点击重新授权" once. A tap opens the prompt again, and a grant switches the label to "正在定位,请稍后..." and starts the client.

Example two: the user grants, sees a fix, then presses Home. Today the client keeps delivering fixes, so CoordinateStore.latitude and CoordinateStore.longitude keep updating in the background. Under the new lines onPause stops the client and the shared values keep the last foreground fix. On return, onResume starts the client again without the locating message, so the last labels stay visible until the next fix replaces them. The one difference callers of CoordinateStore might notice is that it stops moving while this screen is hidden, which is the point.

Edge cases I have checked against the new lines: a null client makes startLocating and stopLocating do nothing; a grant arriving after onDestroy is ignored; rapid taps produce one request. If the requester's stream ended with an error, mRequestingPermission would stay set. The original subscription had no error handler either, and I keep that style. A test should pin down the following. No start() happens before the permission answer. Exactly one start() happens across a grant followed by onResume. A denial shows the new text and a tap re-requests. A tap while granted does nothing. A pause/resume cycle produces one stop() and one start(). Type 70 stops the client.

@@ -2,11 +2,13 @@
  * Shows the device on a Baidu map and keeps a coordinate label and an address label updated from a
  * location client that reports about once a second. initView finds the views. initListener sets up
  * the map (fixed zoom, follow mode, custom marker, no visible accuracy circle) and creates the
- * LocationClient. initData requests fine location, then calls setLocationOption, which registers
- * the listener and starts the client. setLocationOption does nothing unless initListener has
- * already created the client. Each good fix is written to CoordinateStore and
- * LocationUtils.sAddress, static state outside this activity. The map view's lifecycle is
- * forwarded in onPause, onResume and onDestroy.
+ * LocationClient. initData calls setLocationOption, which sets the options and registers the
+ * listener, and then requests fine location. setLocationOption does nothing unless initListener
+ * has already created the client. The client starts only once the permission is granted, stops in
+ * onPause and starts again in onResume. A denial, or the SDK reporting the permission missing,
+ * shows a message that asks for the permission again when tapped. Each good fix is written to
+ * CoordinateStore and LocationUtils.sAddress, static state outside this activity. The map view's
+ * lifecycle is forwarded in onPause, onResume and onDestroy.
  */
 package com.dornemex.re.housekeeper.improve.mine.view.activity;
 
@@ -48,6 +50,13 @@
     private TextView mTvCoordinate;
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
+    // The last answer to the fine location request. The client only runs while this is true and
+    // the activity is in the foreground.
+    private boolean mLocationGranted;
+    // Whether start() has been called on the client without a matching stop().
+    private boolean mLocating;
+    // Whether a permission request is waiting for the user's answer, so taps do not stack dialogs.
+    private boolean mRequestingPermission;
 
     private void setLocationOption() {
         // The client constructor in initListener can throw and leave this null. In that case no
@@ -93,8 +102,11 @@
                     return;
                 }
                 if (bdLocation.getLocType() == 70) {
-                    mTvErrMsg.setText("定位失败,未授予定位权限");
-                    mTvErrMsg.setVisibility(View.VISIBLE);
+                    // The SDK itself reports the permission missing. Locating stops until the
+                    // user grants it again by tapping the message.
+                    mLocationGranted = false;
+                    stopLocating();
+                    showPermissionDenied();
                     return;
                 }
                 if (bdLocation.getLocType() == 71) {
@@ -152,8 +164,64 @@
                 mBaiduMap.setMyLocationData(locationData);
             }
         });
+        // The client is started separately, once the permission has been granted.
+    }
+
+    /**
+     * Starts the client if it exists and is not already running. Repeated calls, such as the grant
+     * callback followed by onResume, start it only once.
+     */
+    private void startLocating() {
+        if (mLocClient == null || mLocating) {
+            return;
+        }
         // 开始定位
         mLocClient.start();
+        mLocating = true;
+    }
+
+    /**
+     * Stops the client if it is running. Calling it while stopped does nothing.
+     */
+    private void stopLocating() {
+        if (mLocClient == null || !mLocating) {
+            return;
+        }
+        mLocClient.stop();
+        mLocating = false;
+    }
+
+    /**
+     * Asks for fine location. On grant the locating message is shown and the client starts. On
+     * denial the tappable denial message is shown. A request already waiting for an answer is not
+     * repeated.
+     */
+    private void requestLocationPermission() {
+        if (mRequestingPermission) {
+            return;
+        }
+        mRequestingPermission = true;
+        new PermissionRequester(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(aBoolean -> {
+                    mRequestingPermission = false;
+                    // An answer arriving after onDestroy must not restart the stopped client.
+                    if (mMapView == null) {
+                        return;
+                    }
+                    mLocationGranted = aBoolean;
+                    if (aBoolean) {
+                        mTvErrMsg.setText("正在定位,请稍后...");
+                        mTvErrMsg.setVisibility(View.VISIBLE);
+                        startLocating();
+                    } else {
+                        showPermissionDenied();
+                    }
+                });
+    }
+
+    private void showPermissionDenied() {
+        mTvErrMsg.setText("定位失败,未授予定位权限,点击重新授权");
+        mTvErrMsg.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -163,19 +231,20 @@
 
     @Override
     public void initData() {
-        // The callback runs once the user answers. On grant it calls start() on the client, which
-        // setLocationOption below also starts without waiting for the answer.
-        new PermissionRequester(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(aBoolean -> {
-                    if (aBoolean && mLocClient != null) {
-                        mLocClient.start();
-                    }
-                });
         // This message stays until the first good fix hides it or a failure replaces its text.
         mTvErrMsg.setText("正在定位,请稍后...");
         mTvErrMsg.setVisibility(View.VISIBLE);
+        // Tapping the message asks for the permission again, but only while it is missing.
+        mTvErrMsg.setOnClickListener(v -> {
+            if (!mLocationGranted) {
+                requestLocationPermission();
+            }
+        });
         //更新定位设置
         setLocationOption();
+        // The client starts only in the grant callback, so no fix is requested before the user
+        // answers.
+        requestLocationPermission();
     }
 
     @Override
@@ -220,12 +289,10 @@
 
     @Override
     public void onDestroy() {
-        // The client is stopped first so no new callbacks arrive. Then the location layer is
-        // turned off, the map view is destroyed, and the field is set to null so any late callback
-        // returns early.
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        // The client is stopped first so no new callbacks arrive. Usually onPause has already
+        // stopped it, and then this does nothing. Then the location layer is turned off, the map
+        // view is destroyed, and the field is set to null so any late callback returns early.
+        stopLocating();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -238,12 +305,18 @@
         super.onPause();
         // MapView must receive the activity's pause and resume to manage its rendering.
         mMapView.onPause();
+        // No fixes are requested while the activity is in the background.
+        stopLocating();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Locating resumes only if the permission is held. The last labels stay until the next fix.
+        if (mLocationGranted) {
+            startLocating();
+        }
     }
 
     @Override
